Inset values can only be combined by taking the larger of each edge. Callers who need insets that stack, or who need what is left of one set once another has been dealt with, must do the arithmetic on four fields by hand. Support both combinations directly, never letting the leftover go below zero, with all-zero results still sharing the common zero instance.

The only way to combine two inset values here is union, which takes Math.max on every edge. That is right when two insets overlap and the larger one covers both. It is wrong in two other ordinary cases: when insets stack, such as extra spacing on top of a system inset, and when part of an inset has already been handled and only the rest still matters. The second case fits this program, because GestureInsets holds both the system gesture insets and the mandatory ones as InsetsCompat values. The difference between them is probably the part an app can influence, though whether a caller wants it today still has to be checked.

Without support here, a caller reads four public fields twice, and it is easy to pair the wrong edges or forget the floor. With (10, 0, 5, 0) and (4, 8, 5, 0), union gives (10, 8, 5, 0), which answers neither question. A plain field-by-field difference gives (6, -8, 0, 0), and that negative top is meaningless as remaining space. I want add to return (14, 8, 10, 0) for that pair, and subtract to return (6, 0, 0, 0).

I make both static methods taking a and b, because union already has that shape and the three then read alike at a call site. For subtract the order matters, so its comment says which argument is reduced. A single signed offset method could serve both purposes, but it would either leave negative leftovers to the caller or clamp sums that nobody asked to have clamped. Two names keep the different rules apart. Both go through of rather than the constructor, so subtracting a value from itself yields ZERO, just as an all-zero union does. The comment at the top lists which methods build through of, so it has to mention the new ones too.

The clamp deserves some care. Each edge of the difference is floored at 0 independently, so an edge where b is larger does not eat into another edge. An edge that is already negative in a comes out as 0 unless b is more negative still, and a negative edge in b enlarges the result. I leave that as plain arithmetic, since insets normally describe covered space and are not negative. The sum has no floor, so negative edges pass through it unchanged in meaning. Neither method guards against int overflow, which realistic pixel values do not approach.

A test should pin the example pair for both methods, and also swap the arguments of subtract: (4, 8, 5, 0) less (10, 0, 5, 0) gives (0, 8, 0, 0), which catches reversed operands as well as a missing floor. It should check that adding ZERO gives an equal value, and that subtracting a value from itself returns the ZERO object. Distinct numbers on all four edges are worth using in one case, so that a swapped right and bottom cannot slip by. Nothing changes for union or of, so existing callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversions to and from
  * android.graphics.Insets. The of factory returns the shared ZERO instance whenever all four edges
- * are 0. union and fromPlatform build through of, so their all-zero results share that object.
- * equals still compares fields, so callers need not rely on identity.
+ * are 0. union, add, subtract and fromPlatform build through of, so their all-zero results share
+ * that object. equals still compares fields, so callers need not rely on identity.
  */
 package unnamed;
 
@@ -31,6 +31,31 @@
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each edge, for insets that stack instead of overlapping: (10, 0, 5, 0) with (4, 8, 5, 0)
+     * gives (14, 8, 10, 0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Reduces each edge of a by the same edge of b, stopping at 0, which leaves the part of a that
+     * b does not cover: (10, 0, 5, 0) less (4, 8, 5, 0) gives (6, 0, 0, 0).
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Each edge is floored on its own, so a larger edge in b never affects the other edges.
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
